In the user input dialog, the two button handlers each carry their own copy of the same closing steps: read the field, tell the listener if there is one, dismiss. The negative copy even stores the typed text under the name errorMessage. The validation check nests its real work inside a null test and spells out the error state twice. Please tidy this so each rule is stated once and reads plainly. Nothing may change for callers: same listener calls, same order, same error display, and the dialog still stays open on rejected input.

The positive and negative click handlers finish in the same way. Each takes the text out of mUserInputView, calls its listener when that listener is not null, and then dismisses the dialog. The only real difference is that the positive button first asks validateUserInput and does nothing further when the answer is false. That difference is the interesting part, and today it sits among lines that are otherwise a repeat of the other handler.

The repetition has already let the two copies drift in wording. In the positive handler the text is called userInput, while in the negative handler the same value is called errorMessage, although it is whatever the user has typed and has nothing to do with an error. Someone reading the negative branch could easily believe that the listener receives a validation message. A comment above it has to say that it gets the current field text, which is a sign that the code does not say so itself.

validateUserInput has a related problem. Its whole body hangs inside a test for a non-null mValidationListener, with the accept-everything case left to a lone return at the bottom. Inside, the two branches make the same pair of calls on mTextInputLayout, setErrorEnabled and setError, and then return a boolean. All three values follow from one question: whether the validator's answer is empty.

I want one private method that holds the closing steps and takes the dialog and a listener. The positive handler keeps its validation test and calls that method inside it; the negative handler calls it directly. I considered going further and wiring both buttons through a single method with a flag for whether to validate. I decide against it, because a bare true or false at the call says less than an explicit if around validateUserInput, and the negative button also has a null check on the button itself that the positive one does not have. Folding those together would blur a difference that I have no reason to touch.

The field is read in three places with the same getText().toString() expression: once in each handler and once for the validator. A small accessor covers all three. It also makes it obvious that the validator and the listeners are given text obtained in the same way, without trimming or other treatment. The positive path still reads the field twice, once to validate and once to deliver, just as it does now, so I am not introducing a saved value that could go stale between the two.

For the validation method I return early when there is no validator, then compute a single isValid from TextUtils.isEmpty and derive the rest from it. The error is enabled when isValid is false, and the text passed to setError is the validator's string in that case and the empty string otherwise. I keep setErrorEnabled ahead of setError, as both branches have it now, so the layout sees the same calls in the same order. The setError("") after disabling may well be redundant, but dropping it would rest on how the layout behaves internally, and this work does not need that argument.

Take a validator that answers "Too short" for the input 12. At present the else branch enables the error, sets "Too short" and returns false, so the positive handler neither calls its listener nor dismisses. With the new form isValid is false, the error is enabled, the same text is set, and false comes back, with the same effect on the button. For the input 1234, where that validator answers null, both forms disable the error, set the empty string and return true; the listener then receives 1234 and the dialog closes. A validator that answers with an empty string follows the same path as null.

The null cases need care. A missing positive or negative listener must still let its button close the dialog, so the dismissal stays outside the listener test in the shared method. Today the positive handler reads the field even when it has no listener, and afterwards it will not, but that read has no effect anyone can observe. The listener fields are still looked up inside the click lambdas, so they are read at the moment of the click as before. The listener also still runs before the dismissal, so if it throws, the dialog is not dismissed, exactly as now.

No signature that others use changes. BaseView hands over a positive listener, a negative listener and a validation listener through showPasswordPrompt, and both interfaces keep their shape and their arguments. Everything new is private to the fragment.

A test should pin down the behaviour that the two handlers share and the point where they differ. Rejected input keeps the dialog open with the error text showing and no positive call; accepted input delivers the typed text once and then dismisses. The negative button delivers the typed text without consulting the validator, even when that text would be rejected. Both buttons should also dismiss when their listener is null, and a dialog with no validator should accept an empty field.

@@ -173,25 +173,13 @@
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(view1 -> {
                 if (validateUserInput()) {
-                    // call onClick here
-                    String userInput = mUserInputView.getText().toString();
-                    if (mPositiveListener != null) {
-                        mPositiveListener.onClick(userInput);
-                    }
-                    dialog.dismiss();
+                    closeWithUserInput(dialog, mPositiveListener);
                 }
             });
 
             Button negativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             if (negativeBtn != null) {
-                negativeBtn.setOnClickListener(view12 -> {
-                    if (mNegativeListener != null) {
-                        // The negative listener also receives the current field text.
-                        String errorMessage = mUserInputView.getText().toString();
-                        mNegativeListener.onClick(errorMessage);
-                    }
-                    dialog.dismiss();
-                });
+                negativeBtn.setOnClickListener(view12 -> closeWithUserInput(dialog, mNegativeListener));
             }
             // The caller's show listener runs after the buttons are wired, so it can replace these
             // handlers.
@@ -234,22 +222,22 @@
      * validate counts as valid; any other text is shown as the error and keeps the dialog open.
      */
     private boolean validateUserInput() {
-        if (mValidationListener != null) {
-            String userInput = mUserInputView.getText().toString();
-
-            String userInputValidationErrorString = mValidationListener.validate(userInput);
-            if (TextUtils.isEmpty(userInputValidationErrorString)) {
-                mTextInputLayout.setErrorEnabled(false);
-                mTextInputLayout.setError("");
-                return true;
-            } else {
-                mTextInputLayout.setErrorEnabled(true);
-                mTextInputLayout.setError(userInputValidationErrorString);
-                return false;
-            }
-        }
-
-        return true;
+        if (mValidationListener == null) {
+            return true;
+        }
+
+        String validationError = mValidationListener.validate(getUserInput());
+        boolean isValid = TextUtils.isEmpty(validationError);
+        mTextInputLayout.setErrorEnabled(!isValid);
+        mTextInputLayout.setError(isValid ? "" : validationError);
+        return isValid;
+    }
+
+    /**
+     * The current field text, exactly as the validator and both click listeners receive it.
+     */
+    private String getUserInput() {
+        return mUserInputView.getText().toString();
     }
 
     /**
@@ -277,6 +265,17 @@
         mCancelListener = builderToParseFrom.mCancelListener;
 
         show(builderToParseFrom.mFragmentManager, "UserInputDialogFragment");
+    }
+
+    /**
+     * Hands the current field text to the listener, if there is one, and then closes the dialog.
+     * Both buttons end here, the positive one only after validateUserInput has accepted the text.
+     */
+    private void closeWithUserInput(DialogInterface dialog, UserInputDialogClickListener listener) {
+        if (listener != null) {
+            listener.onClick(getUserInput());
+        }
+        dialog.dismiss();
     }
 
     /*
